The utility tests mostly check each rule in one direction only. The minute fraction is shown to drop when subtracting but not when adding. The "d" unit and null duration are shown to leave the date alone only for one of plus and minus. A selection that adds nothing is never tried, and neither is a rule that starts before the plan. Duration text is only tried with an hour part or with seconds alone. I want the mirror and boundary cases of these rules pinned down, so that a change that breaks one side fails the suite.

The test class covers several small utilities. In each group it proves a rule with one example and leaves the other side of that rule unchecked. Within this class's own job, that is the gap most worth closing. Every case I add follows a rule that an existing comment already states, so I am sharpening what the file claims, not guessing at new behaviour.

The period parameter test saves belong as "3" and reads it back once. It never shows that a later change to belong is picked up on the next read, even though it does show this for iscult and customday. I save belong as "1" and read again. The belong type should now be "1". The settle type should stay "1" and the custom day should stay 20, because iscult and customday were not touched. For msFormat the file has two cases. 5,400,000 ms gives "1小时30分钟0秒", and 5,999 ms gives "5秒" with the zero hour and minute parts left out. The case in between is missing: no hour but some minutes. 65,000 ms should give "1分钟5秒". A whole hour, 3,600,000 ms, should follow the 1 h 30 min example and keep its zero parts, giving "1小时0分钟0秒". That pins down that only the leading zero parts are left out.

For entry ids, filterParamToList is only tried on a populated entry. I add a fresh wtp_persum model whose entryentity has no rows, and the list it gives should be empty. duplicateParamToList is only tried with a selection that contains new ids. Before that call, a selection holding only id 1 meets an entry that already references 1. It should return 0, and the entry should stay at 3 rows. I put this before the main call, so the later expectations of 2 appended rows and a size of 5 still hold as written.

For formShowParameter, the only full case is modal with EDIT status. The null case checks just the empty custom params. I add a NonModal call with VIEW status, no target and no callback, passing the same params map. The show type, the status and the boid value of 7 should all arrive unchanged. This matches the comment that each argument lands unchanged on the parameter.

The formula tests have the most one-sided rules. getTimeDiffWithUnit(right, left, "min") gives -90, but swapped hours are never tried. The hour result is the minute difference divided by 60 to six places, so the swapped case should be -1.500000 at the same scale. Only a null left date is tried for the zero result, so I add a null right date with "min". For the duration helpers, the file shows that 2.9 min subtracts exactly 2 minutes. Adding should drop the fraction the same way: left plus 2.9 min becomes left.getTime() + 120,000. The unchanged-instance rule is shown for plus with "d" and for minus with a null duration. I add the mirror cases, minus with "d" and plus with null, and both should return the very same left instance.

For validateBsed, the rule is that the rule's firstbsed must not be after the plan's bsed. The test tries the same day and one day later, but never an earlier day. I set the varule to a rule whose firstbsed is one day before day1, and expect a pass. I place this before the existing switch to the day2 rule. That way the varule still holds the failing day2 rule when entry mode is checked. The empty entry passing therefore still shows that entry mode looks only at the entry rows and not at the header rule. If the earlier rule stayed on the plan, that proof would be weaker, and I do not want to loosen any check.

In entry mode, a row without a rule is only tried next to a row that has one. I add a single row with no rule right after taking the collection and expect a pass. That shows that rows without a rule are skipped and do not count as failures. The later steps keep working with this extra first row. They add the day1 rule and another empty row and expect a pass, then add the day2 rule and expect a fail. The row count never enters those assertions.

I considered new test methods for each utility. But every group already has its own method with local setup: the app parameter, the model, the dates and the plan. Adding cases inline reuses that setup and keeps each rule's both sides next to each other. No new imports are needed: Date, BigDecimal, ListSelectedRowCollection, AbstractFormDataModel, ShowType and OperationStatus are all already imported, and the new asserts use the same static imports.

Every existing assertion stays as it is. The comments that describe the existing cases stay true, and each new group gets its own short comment stating the rule it pins down.

@@ -67,11 +67,22 @@
         vo = PerAttPeriodUtils.getPerAttPeriodSysParams();
         assertEquals("1", vo.getSettleType());
         assertEquals(20, vo.getBelongCustomDay());
+        // The belong type is read as saved, so switching it shows on the next read while the
+        // other parameters keep their values.
+        SystemParamServiceHelper.saveAppParameter(appParam, "belong", "1");
+        vo = PerAttPeriodUtils.getPerAttPeriodSysParams();
+        assertEquals("1", vo.getBelongType());
+        assertEquals("1", vo.getSettleType());
+        assertEquals(20, vo.getBelongCustomDay());
 
         // 5,400,000 ms is 1 h 30 min 0 s. 5,999 ms shows only 5 seconds, so the leftover 999 ms
         // are dropped and the zero hour and minute parts are left out.
         assertEquals("1小时30分钟0秒", PerAttPeriodUtils.msFormat(5_400_000L));
         assertEquals("5秒", PerAttPeriodUtils.msFormat(5_999L));
+        // 65,000 ms has no hour part, so only minutes and seconds show. A whole hour keeps its
+        // zero minute and second parts, as 1 h 30 min does above.
+        assertEquals("1分钟5秒", PerAttPeriodUtils.msFormat(65_000L));
+        assertEquals("1小时0分钟0秒", PerAttPeriodUtils.msFormat(3_600_000L));
     }
 
     @Test
@@ -84,6 +95,16 @@
         entry.addNew();
         entry.addNew().set("attitem", ref(1L, null));
         assertEquals(Arrays.asList(1L, 1L), PerSumCommUtils.filterParamToList(entry, "attitem"));
+
+        // An entry without rows gives an empty list.
+        AbstractFormDataModel emptyModel = new AbstractFormDataModel("wtp_persum");
+        assertTrue(PerSumCommUtils.filterParamToList(emptyModel.getEntryEntity("entryentity"), "attitem").isEmpty());
+
+        // A selection that only repeats the id already in the entry appends nothing.
+        ListSelectedRowCollection repeated = new ListSelectedRowCollection();
+        repeated.add(new ListSelectedRow(1L));
+        assertEquals(0, PerSumCommUtils.duplicateParamToList(repeated, model, "attitem", "entryentity"));
+        assertEquals(3, entry.size());
 
         ListSelectedRowCollection selected = new ListSelectedRowCollection();
         selected.add(new ListSelectedRow(1L));
@@ -117,6 +138,12 @@
         // custom-param map.
         assertTrue(WTCSheetUtil.showFormParameter(ShowType.Modal, null, "f", null, null, null).getCustomParams()
             .isEmpty());
+        // A non-modal view parameter keeps its own show type, status and params as well.
+        FormShowParameter view = WTCSheetUtil.showFormParameter(ShowType.NonModal, null, "wtp_attfile", null, params,
+            OperationStatus.VIEW);
+        assertEquals(ShowType.NonModal, view.getOpenStyle().getShowType());
+        assertEquals(OperationStatus.VIEW, view.getStatus());
+        assertEquals(7L, (long) view.getCustomParam("boid"));
     }
 
     @Test
@@ -132,6 +159,10 @@
         assertEquals(new BigDecimal("-90"), FormulaFuncUtil.getTimeDiffWithUnit(right, left, "min"));
         assertEquals(BigDecimal.ZERO, FormulaFuncUtil.getTimeDiffWithUnit(left, right, "d"));
         assertEquals(BigDecimal.ZERO, FormulaFuncUtil.getTimeDiffWithUnit(null, right, "min"));
+        // Swapped dates in hours give the negated value at the same scale, and a null right date
+        // also gives zero.
+        assertEquals(new BigDecimal("-1.500000"), FormulaFuncUtil.getTimeDiffWithUnit(right, left, "h"));
+        assertEquals(BigDecimal.ZERO, FormulaFuncUtil.getTimeDiffWithUnit(left, null, "min"));
 
         // 1.5 h subtracts exactly 90 min, while 2.9 min subtracts only 2 min, so minute amounts
         // lose their fraction.
@@ -144,6 +175,12 @@
         // The unit d or a null duration returns the same Date instance unchanged.
         assertSame(left, FormulaFuncUtil.getNewDateAfterPlusDuration(left, BigDecimal.ONE, "d"));
         assertSame(left, FormulaFuncUtil.getNewDateAfterMinusDuration(left, null, "h"));
+        // Adding minutes drops the fraction the same way, and the unchanged cases hold in the
+        // other direction too.
+        assertEquals(left.getTime() + 2 * 60_000L,
+            FormulaFuncUtil.getNewDateAfterPlusDuration(left, new BigDecimal("2.9"), "min").getTime());
+        assertSame(left, FormulaFuncUtil.getNewDateAfterMinusDuration(left, BigDecimal.ONE, "d"));
+        assertSame(left, FormulaFuncUtil.getNewDateAfterPlusDuration(left, null, "h"));
     }
 
     @Test
@@ -159,6 +196,9 @@
         // The rule's firstbsed must not be after the plan's bsed: the same day passes and one day
         // later fails.
         assertTrue("same day", AttPlanUtils.validateBsed(plan, null, "varule"));
+        // A rule that starts a day before the plan passes as well.
+        plan.set("varule", ref(5L, new Date(day1.getTime() - 86_400_000L)));
+        assertTrue("rule earlier", AttPlanUtils.validateBsed(plan, null, "varule"));
         plan.set("varule", ref(5L, day2));
         assertFalse("rule later", AttPlanUtils.validateBsed(plan, null, "varule"));
 
@@ -166,6 +206,9 @@
         // skipped, and one later rule fails the whole plan.
         assertTrue("empty entry", AttPlanUtils.validateBsed(plan, "entryentity", "rule"));
         DynamicObjectCollection rows = plan.getDynamicObjectCollection("entryentity");
+        // Rows without a rule are skipped, so an entry holding only such a row passes.
+        rows.addNew();
+        assertTrue("only ruleless rows", AttPlanUtils.validateBsed(plan, "entryentity", "rule"));
         rows.addNew().set("rule", ref(6L, day1));
         rows.addNew();
         assertTrue(AttPlanUtils.validateBsed(plan, "entryentity", "rule"));
